The brand theme is meant to set the contrast of the system bar icons, but it does so only when the view's context is the activity itself. Under a wrapped context nothing happens, so the icons can be hard to read against the brand's colors. Content themed inside a Compose dialog has the same problem, although the dialog has its own window.

The bars should follow the brand theme in the window that actually shows the content, whether an activity's or a Compose dialog's. A theme in a dialog must not restyle the activity behind it. Where no such window can be determined, the bars stay as they are. Views created directly with an activity keep working as today.

ViewThemeEffect gets its window from a single expression: it casts view.context to Activity with a safe cast and takes that activity's window. If the cast gives null, the function returns before it reaches the insets controller. The comment above that line admits as much, since it says that a wrapped context yields no window and the bars are left unchanged. The theme therefore asks for a contrast through useLightSystemBars, and the request is dropped without any sign.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper appears as soon as a view is inflated with a theme overlay, and dependency injection or locale handling often adds another wrapper. Dialogs normally wrap the context they are given as well. In all of these cases there is an activity further down the chain of base contexts, and the present cast only looks at the outermost object.

The obvious repair is to walk the ContextWrapper chain until an Activity turns up, but on its own that would introduce a new fault. Content inside a Compose dialog sits in the dialog's window, while its context chain ends at the activity that opened the dialog. Unwrapping alone would restyle the bars of the activity behind the dialog and leave the dialog's own window as it was. So the question to answer is not which activity the context belongs to, but which window shows the view.

Compose already answers this for its dialogs: the layout that hosts a dialog's content implements DialogWindowProvider, which exposes the window. I look for it first, by walking up from view.parent. I walk the whole chain rather than test only the direct parent, because a ComposeView can itself be embedded in a view hierarchy inside the dialog, and then the provider is several levels up. The walk ends when a parent is null, so outside a dialog it simply finds nothing.

If no dialog provider is found and the context is an Activity, I return that activity's window without any further condition. This is the path that works today, and I do not want to make it stricter. A view built directly with the activity keeps the result it has now, even if it is not attached to the activity's decor view at that moment. The only exception is such a view inside a Compose dialog, where the dialog's window now takes precedence, as the task wants.

For a wrapped context I unwrap to the activity, but I accept its window only if peekDecorView() is the same object as view.rootView. Platform dialogs are the reason. They also wrap the activity's context, yet they do not implement DialogWindowProvider, and a view offers no public way to reach their window. Without the comparison, a theme hosted there would start to change the activity's bars, which it does not do today. With it, that case still ends in null and the bars stay unchanged. I use peekDecorView rather than decorView because the lookup should not create a decor view as a side effect.

Take a theme whose useLightSystemBars is true, on a screen whose view has a ContextThemeWrapper around the activity, with both appearance flags at false. Under the present lines the cast gives null, the function returns, and both flags remain false. Under the new lines no dialog provider is found, the context is not an Activity, and one unwrapping step reaches the activity. Its decor view is the view's root, so isAppearanceLightStatusBars and isAppearanceLightNavigationBars both become true. If the same theme is used inside a Compose dialog with a wrapped context, the present lines again do nothing, whereas the new ones set both flags to true on the dialog's window and never touch the activity's.

I considered replacing SideEffect with a DisposableEffect that puts the former flags back when the theme leaves. That is tempting for nested themes, but it is risky when two compose views share a window during a transition: the outgoing one could be disposed after the incoming one has set its flags, and would then overwrite them. A dialog's window disappears together with the dialog, so nothing needs to be restored there. SideEffect also suits the lookup, because it runs after the composition is applied and reads the parents as they are at that point. I therefore keep the effect and the isInEditMode check, and only extend the comment to explain the timing.

The two assignments on the controller stay as they are, since only the choice of window was wrong. The file's opening comment should say which window is meant, and the comment about wrapped contexts has to go because it would become false. DialogWindowProvider belongs to Compose UI, which the file already uses for LocalView, so no new dependency is needed.

Instrumented tests should pin down four cases: a direct activity context, a context wrapped twice around the activity, a Compose dialog, and a platform dialog. The first two should change the activity's flags. The Compose dialog should change its own window's flags while the activity's keep their earlier values, so the activity should start with flags opposite to the theme's. The platform dialog case should leave the activity's flags alone, because that is the one the decor view comparison protects.

@@ -1,14 +1,19 @@
 /*
  * Wraps app content in the brand theme. It picks a BrandUiTheme and BrandImages and publishes both
- * through composition locals. It also sets the system bar icon contrast and applies the theme's
- * Material colors and typography. In inspection mode (previews) it uses a fixed registry theme and
- * fixed drawables; otherwise both come from providers resolved from the current Koin scope.
+ * through composition locals. It also sets the system bar icon contrast in the window that shows
+ * the content, an activity's or a Compose dialog's, and applies the theme's Material colors and
+ * typography. In inspection mode (previews) it uses a fixed registry theme and fixed drawables;
+ * otherwise both come from providers resolved from the current Koin scope.
  * Anything reading LocalBrandUiTheme or LocalBrandImages must sit under this call.
  */
 package online.calsarex.client.android.uikit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import online.calsarex.client.android.uikit.brand.BrandImageProvider
 import online.calsarex.client.android.uikit.brand.BrandImages
@@ -62,7 +68,8 @@
         val view = LocalView.current
         // The view effect runs only outside edit mode.
         if (!view.isInEditMode) {
-                // SideEffect runs it after each composition that is applied.
+            // SideEffect runs it after each composition that is applied, so the window lookup
+            // sees the view's parents as they are then.
             SideEffect { ViewThemeEffect(view, theme) }
         }
         CompositionLocalProvider(
@@ -74,15 +81,61 @@
 }
 
 /**
- * Makes the system bars' icons light or dark as the brand theme asks.
+ * Makes the system bars' icons light or dark as the brand theme asks, in the window that shows
+ * the view. If that window cannot be determined, the bars are left unchanged.
  */
 private fun ViewThemeEffect(view: View, theme: BrandUiTheme) {
-    // A view whose context is not an Activity itself, such as a wrapped context, yields no window
-    // here, and the bars are left unchanged.
-    val window = (view.context as? Activity)?.window ?: return
+    val window = findHostWindow(view) ?: return
     val controller = WindowCompat.getInsetsController(window, view)
     controller.isAppearanceLightStatusBars = theme.useLightSystemBars
     controller.isAppearanceLightNavigationBars = theme.useLightSystemBars
+}
+
+/**
+ * The window that shows the view, or null if it cannot be determined. The window of a Compose
+ * dialog takes precedence over that of the activity behind it.
+ */
+private fun findHostWindow(view: View): Window? {
+    val dialogWindow = findDialogWindow(view)
+    if (dialogWindow != null) {
+        return dialogWindow
+    }
+    val context = view.context
+    if (context is Activity) {
+        return context.window
+    }
+    // Platform dialogs wrap the activity's context too, but show the view in another window. The
+    // activity's window counts only if the view is really part of it.
+    val window = findActivity(context)?.window ?: return null
+    return window.takeIf { it.peekDecorView() === view.rootView }
+}
+
+/**
+ * The window of the Compose dialog around the view, or null outside such a dialog.
+ */
+private fun findDialogWindow(view: View): Window? {
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) {
+            return parent.window
+        }
+        parent = parent.parent
+    }
+    return null
+}
+
+/**
+ * The activity at or below the given context in its chain of wrappers, or null if there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
